The size picker always tops out at 10 GB on its gigabyte wheel, so a preference that needs a smaller or larger ceiling cannot use it. Values outside what the wheels can show are also passed straight through when a stored size is loaded, leaving the picker to display something that does not match the stored number. The picker should let the owning preference choose the largest selectable gigabyte count. It should keep its current 10 GB default. Any value loaded into it should be kept within zero and that ceiling, so what is shown is always a real, reachable size.

Today the picker has two NumberPicker wheels. In init, mGiga gets the range 0 to 10 and mMega gets 0 to UNIT_SIZE - 1, which is 0 to 1023. setValue divides the megabyte count by UNIT_SIZE for the giga wheel and takes the remainder for the mega wheel. getValue multiplies back. The 10 is a literal in init, and nothing outside the class can change it. The largest reachable value is therefore fixed at 10 × 1024 + 1023 = 11263 MB.

The comment in setValue already admits the weak spot. A value above 11263 or below zero "falls outside the ranges set in init", and nothing is done about it. For 20000, setValue asks the giga wheel for 19 and the mega wheel for 544. 19 is not in 0..10, so what the wheel shows is whatever NumberPicker decides to do with an out-of-range value, probably wrapping or clamping. Either way getValue afterwards no longer returns 20000, and it probably does not return a number derived in any obvious way from it. For -5, the quotient is 0 and the remainder is -5, which is again out of the mega wheel's range. A preference that stored a size under a different ceiling, or a bad saved value, therefore produces a confusing display.

I want two things. The first is a way for the owner to set the gigabyte ceiling. The second is for setValue to clamp into the reachable range so the display always round-trips. The preference that uses this view creates it with new BytePickerView(getContext()), then calls setValue and later getValue. Those three calls must keep working unchanged. Keeping 10 as the default, in a DEFAULT_MAX_GIGA constant that seeds an mMaxGiga field, means a caller that never touches the new option sees the same range as now.

An XML attribute would be another option, since the view has the AttributeSet constructors. It would need a declare-styleable resource that does not exist yet, and the one known caller builds the view in code anyway. A plain setter, setMaxGiga, fits better, with getMaxGiga as its getter. A third method, getMaxValue, gives the ceiling in megabytes. That is the unit setValue and getValue already speak, so a preference can compare against it without repeating the 1024 arithmetic. Exposing only a megabyte ceiling would also be possible. But the wheel's maximum is in whole gigabytes and the mega wheel always covers 0..1023, so a megabyte ceiling that is not of the form n × 1024 + 1023 could not be enforced by the wheels without linking their ranges together. That is a larger change than this one needs.

The mMaxGiga field is initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body. So by the time any constructor calls init, mMaxGiga already holds 10, and init can use it for mGiga.setMaxValue instead of the literal.

setMaxGiga rejects a negative count with IllegalArgumentException, because a wheel from 0 to a negative max makes no sense. It also rejects anything above Integer.MAX_VALUE / UNIT_SIZE. At exactly that bound, 2097151, getMaxValue is 2097151 × 1024 + 1023 = 2147483647, which still fits in an int. One more would overflow, and getValue's multiplication would overflow with it. Zero is allowed: the giga wheel then shows only 0 and the picker covers 0..1023 MB. When the ceiling changes, setMaxGiga first reads the current getValue, then updates the field and the wheel, then feeds the old value back through setValue. A value that is too large for the new ceiling then lands on the new top value instead of being left half-adjusted by whatever the wheel does to its own value on setMaxValue.

setValue itself now computes Math.max(0, Math.min(currentValue, getMaxValue())) before splitting. Under the new lines, 20000 with the default ceiling becomes 11263, the wheels show 10 and 1023, and getValue returns 11263. Under the new lines, -5 becomes 0, both wheels show 0, and getValue returns 0. A value inside the range is unchanged. 2560 still gives 2 and 512 and reads back as 2560, so every value the preference could legitimately store today behaves exactly as before. The comment in setValue has to change, because its statement about values falling outside the ranges is no longer true. The header comment describing the giga wheel as a fixed 0 to 10 also needs to mention that the ceiling is adjustable and that setValue clamps.

Some edge cases are worth pinning down in a test. The first is the round trip of a few in-range values, such as 0, 1023, 1024, 2560 and 11263, with the default ceiling. The second is the clamp at both ends: -1 gives 0 and 11264 gives 11263. The third is that setMaxGiga(2) followed by setValue(5000) reads back 3071, which is 2 × 1024 + 1023. The fourth is that lowering the ceiling from 10 to 1 while 5000 is set leaves getValue at 2047. The last is that setMaxGiga(-1) and setMaxGiga(Integer.MAX_VALUE / 1024 + 1) both throw, while the boundary value itself is accepted and getMaxValue equals Integer.MAX_VALUE.

One thing stays open for the caller. If the preference wants a ceiling other than 10, it has to call setMaxGiga before setValue. Otherwise the stored value is clamped against the default first. That is probably how a preference would naturally order it when building its dialog, but it is worth keeping in mind when the option is first used.

@@ -1,9 +1,9 @@
 /*
- * Horizontal picker for a size in megabytes, split into a gigabyte wheel (0 to 10) and a megabyte
- * wheel (0 to 1023), each with a unit label. init inflates the layout into this view, binds the
- * fields and sets fonts and ranges, so it completes in every constructor before setValue or
- * getValue can be used. setValue splits a megabyte count across the two wheels, and getValue joins
- * them back.
+ * Horizontal picker for a size in megabytes, split into a gigabyte wheel (0 to 10 by default,
+ * adjustable with setMaxGiga) and a megabyte wheel (0 to 1023), each with a unit label. init
+ * inflates the layout into this view, binds the fields and sets fonts and ranges, so it completes
+ * in every constructor before setValue or getValue can be used. setValue clamps a megabyte count
+ * to 0..getMaxValue() and splits it across the two wheels, and getValue joins them back.
  */
 package kr.co.evrolia.howuse.preference.view;
 
@@ -28,6 +28,8 @@
  */
 public class BytePickerView extends LinearLayout {
 	private static final int UNIT_SIZE = 1024;
+	private static final int DEFAULT_MAX_GIGA = 10;
+	private int mMaxGiga = DEFAULT_MAX_GIGA;
 	@InjectView(R.id.byte_giga) NumberPicker mGiga;
 	@InjectView(R.id.byte_mega) NumberPicker mMega;
 	@InjectViews({R.id.byte_giga_unit, R.id.byte_mega_unit}) TextView[] mUnits;
@@ -62,7 +64,7 @@
 		mUnits[0].setTypeface(typeface); // giga
 		mUnits[1].setTypeface(typeface); // mega
 		mGiga.setMinValue(0);
-		mGiga.setMaxValue(10);
+		mGiga.setMaxValue(mMaxGiga);
 		mMega.setMinValue(0);
 		mMega.setMaxValue(UNIT_SIZE - 1);
 	}
@@ -72,10 +74,11 @@
 	 * @param currentValue 메가바이트 값
 	 */
 	public void setValue(final int currentValue) {
-		// Example: 2560 puts 2 on the giga wheel and 512 on the mega wheel. A value above 10 ×
-		// 1024 + 1023 = 11263, or a negative one, falls outside the ranges set in init.
-		mGiga.setValue(currentValue / UNIT_SIZE);
-		mMega.setValue(currentValue % UNIT_SIZE);
+		// Example: 2560 puts 2 on the giga wheel and 512 on the mega wheel. A negative value becomes
+		// 0 and a value above getMaxValue() becomes getMaxValue(), so both wheels stay in range.
+		final int value = Math.max(0, Math.min(currentValue, getMaxValue()));
+		mGiga.setValue(value / UNIT_SIZE);
+		mMega.setValue(value % UNIT_SIZE);
 	}
 
 	/**
@@ -87,4 +90,34 @@
 		return mGiga.getValue() * UNIT_SIZE + mMega.getValue();
 	}
 
+	/**
+	 * 기가바이트 휠의 최대값을 설정한다. 현재 값이 새 최대값을 넘으면 최대값으로 맞춘다.
+	 * @param maxGiga 최대 기가바이트 값 (0 이상)
+	 */
+	public void setMaxGiga(final int maxGiga) {
+		if (maxGiga < 0 || maxGiga > Integer.MAX_VALUE / UNIT_SIZE) {
+			throw new IllegalArgumentException("maxGiga out of range: " + maxGiga);
+		}
+		final int value = getValue();
+		mMaxGiga = maxGiga;
+		mGiga.setMaxValue(maxGiga);
+		setValue(value);
+	}
+
+	/**
+	 * 기가바이트 휠의 최대값을 반환한다.
+	 * @return 최대 기가바이트 값
+	 */
+	public int getMaxGiga() {
+		return mMaxGiga;
+	}
+
+	/**
+	 * 선택할 수 있는 최대값을 반환한다.
+	 * @return 최대 메가바이트 값
+	 */
+	public int getMaxValue() {
+		return mMaxGiga * UNIT_SIZE + UNIT_SIZE - 1;
+	}
+
 }
